Passing the torch of One For All needs no consent today. A holder looks at any player within 5 blocks and the skill, generation and legacy are forced onto them at once, while the giver loses it on the spot. The receiving player should instead be asked first, with a menu to accept or refuse. The skill should move only on acceptance, and an unanswered offer should lapse after a minute. Because passing now only makes an offer, it no longer counts as a successful pass for the giver, so it earns no mastery point.

Right now `passTorch` does everything in one call. It finds a `ServerPlayer` the giver is looking at within 5 blocks and refuses if that player already carries the skill. It then copies the legacy list, appends the giver's name, drops the giver from the holder set and has the heir learn the skill. After that it forgets the skill on the giver and writes the new generation and legacy onto the heir's instance. The heir has no say. One click from a holder hands a player a skill they may not want and empties the giver's slot for good. Nothing in the menu flow or the holder record lets the receiving side decline.

The rest of the file already has the means to ask. `TensuraListMenu.open` builds a list of entries whose action strings `handleGuiAction` parses, and `TensuraListMenu` routes `Kind.ONE_FOR_ALL` actions straight back here. So the natural fix is to send the heir a small two-entry menu, "Accept" and "Refuse", with actions `ofa|accept|0` and `ofa|refuse|0`. These keep the existing three-part "ofa|kind|number" shape, so nothing about the parsing convention changes.

The main obstacle is in `handleGuiAction`. It bails out with false when `skill(player)` is null, and an heir by definition does not hold the skill yet. I will check for the two inheritance answers right after splitting, before the instance lookup. Each answer closes the container, is processed, and returns true. Every other action keeps going through the old path unchanged, so stockpile and legacy choices from a player without the skill still return false. The comment above the split claims that any action from a skill-less player is unhandled, which will be false now, so I will reword it.

Between the offer and the answer, the pending offer has to live somewhere. I considered writing it into the `Holders` saved data or onto the giver's skill tag. Both would change what is stored on disk for a one-minute prompt, and I do not want to touch the stored format. An in-memory map keyed by the heir's UUID is enough. Each value is a small record holding the giver's UUID and an expiry tick taken from `getServer().getTickCount()`. A restart simply drops open offers, and I will say so in the field's comment. The window is 1200 ticks, 60 seconds, kept as a constant next to `QUIRK_TICKS` in the same commented style.

The transfer logic itself should not change. I will split the body of `passTorch` at the point where the heir checks end. Everything from "The list is copied" onward becomes a private `transfer(player, heir)`. It starts by looking up `own`, then runs exactly the old steps: copy the legacy, raise the generation, remove the giver from the holder set before the heir learns, restore the giver on failure, forget on success, and write generation and legacy onto the inherited instance. The parameters keep the names `player` and `heir`, so the moved lines need no edits and their comments stay true.

What remains of `passTorch` validates the target as before, registers the offer, opens the heir's menu and tells the giver the offer is out. Then it returns false. The program's skill code calls `instance.addMasteryPoint(player)` only when `passTorch` returns true. Under the old flow that point went onto an instance the giver had just forgotten. Now the call only makes an offer and nothing has passed yet, so false is the honest answer. The javadoc will state this, and the task names it because the caller will notice.

The answer goes through a new `answerOffer(heir, accept)`. It removes the heir's offer first, so a second click on a stale menu finds nothing. It looks the giver up through the server's player list, and it treats the offer as lapsed in four cases: there is no offer, the current tick is past `expires`, the giver is offline, or the giver no longer holds the skill. In any of those cases the heir gets "That offer of One For All is no longer open." On refusal, both players get a short message and nothing moves. On acceptance, it rechecks that the heir still lacks the skill, since they might have gained it in the meantime, and then calls `transfer`.

The unlock listener in `init` already explains a copy-limit refusal to the heir when learning fails. Before, the giver got nothing in that case; `passTorch` just returned false. Now `transfer`'s boolean is used: if it is false, the giver is told the heir could not take it.

The expiry rule has to be consistent in both places that read it. `answerOffer` treats an offer as dead once the tick is greater than `expires`. Before adding a new offer, `passTorch` purges entries whose `expires` is less than the current tick, so the map cannot grow without bound from offers nobody answers. Both use the same boundary: an offer is live through tick `expires` and gone after. A second offer to the same heir simply replaces the first through `put`, so only the latest giver can be accepted.

Here is a concrete case. Giver A is at generation 2 with legacy [X], and heir B carries nothing. Today, A's pass immediately makes B generation 3 with legacy [X, A], and A loses the skill. Under the new flow, B sees "One For All: Inheritance" with an Accept entry reading "Take One For All from A as generation 3." If B accepts within 60 seconds, the result is the same as today: generation 3, legacy [X, A], A without the skill. If B refuses, or waits past the window, A stays at generation 2 with legacy [X] and B still has nothing.

The generation shown in the menu is computed as `generation(player) + 1` when the offer is made. `transfer` recomputes it from the giver when B accepts. The giver's generation cannot change while they hold the skill, but if they stop holding it and hold it again before the heir answers, the offer stays open, so the two numbers can differ.

I am deliberately not rechecking the 5-block distance when the answer comes in. The consent is the point, and a player stepping back while reading the menu should not void it. The one-minute window bounds the offer instead. All of this runs on the server thread, as menu actions and skill activations probably do, so a plain `HashMap` is fine.

The file's header comment says `passTorch` moves the skill. That will no longer be true, so I will rewrite it to describe the offer, the accept/refuse menu and the move on acceptance. The new imports are `HashMap` and `Map`.

A test should pin down several things: that `passTorch` leaves both players' skills untouched and returns false; that accepting within the window yields the raised generation and the extended legacy; that refusing, accepting after 1200 ticks, or accepting after the giver has forgotten the skill moves nothing; that a second click after an answer reports the offer as closed; and that stockpile actions from a player without the skill still return false from `handleGuiAction`.

@@ -3,8 +3,9 @@
  * drives the skill's two menus. An `UNLOCK_SKILL` listener refuses a copy once the other recorded
  * holders reach the limit, while `onLearn` and `onForget` keep the set in step. `openStockpile`
  * and `openLegacy` build menu entries with "ofa|kind|number" actions that `handleGuiAction` parses
- * back into an output boost or a quirk. `passTorch` moves the skill to another player, raising the
- * generation and appending the giver's name to the legacy list read by `openLegacy`.
+ * back into an output boost or a quirk. `passTorch` offers the skill to another player, who gets an
+ * accept/refuse menu; on acceptance the skill moves, raising the generation and appending the
+ * giver's name to the legacy list read by `openLegacy`.
  */
 package com.jz.jeremistensura.skill;
 
@@ -20,8 +21,10 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +66,15 @@
      * 600 ticks, 30 seconds.
      */
     private static final int QUIRK_TICKS = 600;
+    /**
+     * 1200 ticks, 60 seconds for the heir to answer an offer.
+     */
+    private static final int OFFER_TICKS = 1200;
+    /**
+     * Open offers by heir, held in memory only; a restart drops them.
+     */
+    private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+    private record Offer(UUID giver, int expires) {}
     private static boolean initialized;
 
     private OneForAllManager() {}
@@ -116,9 +128,11 @@
                 "Generation " + generation + ": the power of " + generation + " holder(s).", "one_for_all", entries);
     }
 
-    /** Hands One For All to the player being looked at within 5 blocks; the giver keeps nothing. */
+    /**
+     * Offers One For All to the player being looked at within 5 blocks. Nothing passes until the heir
+     * accepts, so this returns false even when the offer is made.
+     */
     public static boolean passTorch(ServerPlayer player) {
-        ManasSkillInstance own = skill(player);
         // The heir must be a player the giver looks at within 5 blocks.
         if (!(NewSkillSupport.target(player, 5.0D) instanceof ServerPlayer heir)) {
             NewSkillSupport.send(player, "Look at the player within 5 blocks you will pass the torch to.", ChatFormatting.RED);
@@ -128,6 +142,24 @@
             NewSkillSupport.send(player, heir.getGameProfile().getName() + " already carries One For All.", ChatFormatting.RED);
             return false;
         }
+        String name = player.getGameProfile().getName();
+        int tick = player.getServer().getTickCount();
+        // Unanswered offers are dropped once they expire; a newer offer to the same heir replaces
+        // the older one.
+        OFFERS.values().removeIf(offer -> offer.expires() < tick);
+        OFFERS.put(heir.getUUID(), new Offer(player.getUUID(), tick + OFFER_TICKS));
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        entries.add(new TensuraListMenu.Entry("Accept", "Take One For All from " + name + " as generation " + (generation(player) + 1) + ".", "ofa|accept|0", "minecraft:nether_star"));
+        entries.add(new TensuraListMenu.Entry("Refuse", "Leave One For All with " + name + ".", "ofa|refuse|0", "minecraft:barrier"));
+        TensuraListMenu.open(heir, TensuraListMenu.Kind.ONE_FOR_ALL, "One For All: Inheritance",
+                name + " offers to pass you the torch.", "one_for_all", entries);
+        NewSkillSupport.send(player, "You offer One For All to " + heir.getGameProfile().getName() + "; it passes once they accept.", ChatFormatting.GOLD);
+        return false;
+    }
+
+    /** Moves One For All from the giver to the heir; the giver keeps nothing. */
+    private static boolean transfer(ServerPlayer player, ServerPlayer heir) {
+        ManasSkillInstance own = skill(player);
         // The list is copied, then ends with the giver's name, making it one entry longer than the
         // giver's.
         ListTag legacy = own.getOrCreateTag().getList(LEGACY, Tag.TAG_STRING).copy();
@@ -154,6 +186,29 @@
         return true;
     }
 
+    private static void answerOffer(ServerPlayer heir, boolean accept) {
+        // Each offer is answered once; a second click on the same menu finds nothing.
+        Offer offer = OFFERS.remove(heir.getUUID());
+        ServerPlayer giver = offer == null ? null : heir.getServer().getPlayerList().getPlayer(offer.giver());
+        // The offer lapses when it has expired, the giver has left, or the giver no longer holds
+        // the skill.
+        if (offer == null || heir.getServer().getTickCount() > offer.expires() || giver == null || skill(giver) == null) {
+            NewSkillSupport.send(heir, "That offer of One For All is no longer open.", ChatFormatting.RED);
+            return;
+        }
+        String name = heir.getGameProfile().getName();
+        if (!accept) {
+            NewSkillSupport.send(heir, "You refuse One For All.", ChatFormatting.GRAY);
+            NewSkillSupport.send(giver, name + " refuses One For All.", ChatFormatting.RED);
+            return;
+        }
+        if (skill(heir) != null) {
+            NewSkillSupport.send(heir, "You already carry One For All.", ChatFormatting.RED);
+            return;
+        }
+        if (!transfer(giver, heir)) NewSkillSupport.send(giver, name + " could not take One For All.", ChatFormatting.RED);
+    }
+
     public static void openLegacy(ServerPlayer player) {
         // A player without the skill gets an empty list and the first-holder message.
         ListTag legacy = skill(player) == null ? new ListTag() : skill(player).getOrCreateTag().getList(LEGACY, Tag.TAG_STRING);
@@ -170,9 +225,15 @@
     }
 
     public static boolean handleGuiAction(ServerPlayer player, String action) {
-        // Anything other than exactly three pipe-separated parts starting "ofa", or a player
-        // without the skill, returns false and leaves the action unhandled.
+        // Anything other than exactly three pipe-separated parts starting "ofa" returns false and
+        // leaves the action unhandled. Only an inheritance answer may come from a player without
+        // the skill; any other action from such a player is also unhandled.
         String[] p = action.split("\\|");
+        if (p.length == 3 && p[0].equals("ofa") && (p[1].equals("accept") || p[1].equals("refuse"))) {
+            player.closeContainer();
+            answerOffer(player, p[1].equals("accept"));
+            return true;
+        }
         ManasSkillInstance instance = skill(player);
         if (p.length != 3 || !p[0].equals("ofa") || instance == null) return false;
         // The number is the output percent or the legacy index.
